The code that turns a server error reply ("!!" followed by an exception class, a colon and a message) into a thrown exception is written out three times: in the ordinary request path, the keep-alive path and the block-wise query. The same goes for building the caller parameter from the eight connection fields. The copies have already drifted apart in small ways, and any fix has to be made three times. Each of these should live in one place, with exactly the same behaviour callers see today.

Every request to the server goes out with a caller parameter and comes back as one deserialized object, followed in queryFromPoolHB by further row blocks. That object may be a string of the form "!!<exception class>: <message>", which has to be rethrown on the client side. getObject1, getObject_keepAlive and queryFromPoolHB each do both jobs inline. Each builds the same eight-element array of f_db_type, f_ip, f_UID, f_PWD, f_port, f_sid, f_timeout and obj_id and encodes it. Each then runs roughly thirty lines that check for "!!", cut out the class name and the message, and pick an exception type.

The duplication is real, and the copies already differ. getObject1 tests the three conditions with && and carries the comments that explain the rules. The other two use & and have no comments at all. There are whitespace differences between the copies too, so a careful reader has to compare them by eye to see that they do the same thing. The comment on the caller array in getObject1 even says that queryFromPoolHB keeps the same field order. That is a promise kept only by hand, and the server depends on it because it reads the fields by position.

I want one private static method that takes the request name, the payload and the reply, and either throws or returns. I also want one method that turns a ctalk (or null) into the caller parameter. Each of the three request methods then calls these. Nothing about what goes over the wire or what a caller gets back may change.

I also looked at merging the rest of the request building. That would cover the new_key lookup, the obj_id prefix and the whole form body. But those bodies really do differ between the paths. The keep-alive compressed body has no obj_id and no new_key. queryFromPoolHB adds unit and rowcount. The plain keep-alive body has obj_id but no new_key. One body builder would either need a flag for each variation or would quietly change what the server receives, and I do not want to touch the protocol. The error decoding and the caller array, on the other hand, are identical in meaning everywhere, so those are the parts to share.

The error helper takes s and obj only because the fallback path prints them before it builds a reflected exception. In queryFromPoolHB, s is the local string "queryFromPoolHB" and obj is the SQL, so passing them keeps the printed line the same. I use the getObject1 copy as the body, since it has the comments. I move the leading comment about the error format into the helper. Its condition uses &&. The & in the other two copies gives the same result, because startsWith and indexOf have no side effects, so short-circuiting changes nothing.

The rethrow logic stays exactly as it is. A created exception is thrown as its narrowest known type. Anything that goes wrong inside the try, including a ClassCastException from asSubclass, NoSuchMethodException from getConstructor, or a StringIndexOutOfBoundsException while slicing, is printed and rethrown. The helper declares throws Exception, just as the three callers do, so `throw ex` still compiles and lets the real type through.

Take the reply "!!java.sql.SQLException: no table". The string starts with "!!", "Exception" occurs after position 0, and the colon is at position 23. e_name becomes "java.sql.SQLException", and msg is the substring two characters after the colon, "no table". The first endsWith test matches, so an SQLException with message "no table" is thrown. This is true today in all three paths and stays true through the helper. It is also what the existing test expects when a bad select goes through queryFromPool.

An edge case: the reply "!!java.io.IOException:" ends at its colon. The substring starts one past the end of the string and throws StringIndexOutOfBoundsException. The catch prints it and rethrows it as a plain Exception subclass, not as IOException. That is odd, but it is today's behaviour in every copy, and I keep it. A reply like "!!oops" has no colon, so it is returned to the caller as an ordinary string. For queryFromPoolHB, such a string then fails the (Hashtable) cast after the error check, just as it does now.

In queryFromPoolHB the error check runs after the background thread has started and after hasMoreHash has been set to "1". Moving the check earlier would change what a caller polling hasMoreHash sees when the server answers with an error. This task does not ask for that, so the helper call goes exactly where the inline block was.

The caller helper returns "" for a null caller, which is what getObject1 and getObject_keepAlive produce today when their if is skipped. queryFromPoolHB always passes this, so for it the null branch never applies and the result is the same encoded string as before. The positional-order comment moves into the helper. It now ties the order to writeObject, since queryFromPoolHB no longer has its own copy to keep in step.

getObjectByte can return null if serialization fails, and encoding would then throw a NullPointerException. Today that happens at the same point in each method, before any request is sent. Through the helper it still happens before the request, so the failure is unchanged. The connection fields are plain strings and should always serialize.

Some things stay as they are on purpose. The ObjectInputFilter on every reply stream is untouched. The order in which the server reads the caller fields is untouched. The rule that only classes ending in Exception are short-cut, and that the rest are loaded without initialization and checked with asSubclass, is untouched. The getObject1 Javadoc still says that a "!!" error string becomes a thrown exception, and that remains true through the helper. No public signature changes.

A test should pin down the error mapping for each path, not only the common one. It should check that an SQLException reply through queryFromPoolHB still arrives as SQLException with the message after ": ". It should check that a reply naming ClassNotFoundException or IOException arrives as that type. It should check that a "!!" string without a colon is returned unchanged from sendmsg. It should also check that the caller parameter sent for a ctalk is byte for byte what it was, so the server's positional read keeps working.

After this, a change to the error format or the caller fields is made once. A reader of any of the three request methods sees a single call where there used to be thirty lines that had to be compared against the others. The helpers sit next to the code they belong with: the caller parameter next to getObjectByte and writeObject, and the error decoding next to getObject at the end of the class.

@@ -63,13 +63,7 @@
   */
  private static Object getObject1(String s,Object obj,ctalk caller) throws Exception{
    String  ret1 ="";
-   String objid="";
-   if (caller!=null){
-    // These are the same eight fields in the same order as writeObject and queryFromPoolHB, and
-    // the server reads them by position.
-    String[] s1={caller.f_db_type,caller.f_ip,caller.f_UID,caller.f_PWD,caller.f_port,caller.f_sid,caller.f_timeout,caller.obj_id};
-    objid=encoding(getObjectByte(s1));
-   }
+   String objid=callerParam(caller);
    byte[] b=getObjectByte(obj);
    String data="";
    data=encoding(b);
@@ -132,46 +126,7 @@
    }
    }
    catch (Exception E){E.printStackTrace();throw E;}
-    // the server reports errors as "!!<exception class>: <message>"
-    if (o instanceof String){
-     String o1=(String)o;
-     // Only strings that start with "!!" and have both "Exception" and a colon after the first
-     // character count as errors. Any other string is returned as an ordinary result.
-     if (o1.startsWith("!!") && o1.indexOf("Exception") >0 && o1.indexOf(":") >0 ){
-      try{
-      String e_name=o1.substring(2,o1.indexOf(":")).trim();
-      // The message starts two characters after the colon, skipping ": ". For example,
-      // "!!java.sql.SQLException: no table" gives e_name "java.sql.SQLException" and msg "no
-      // table".
-      String msg=o1.substring(o1.indexOf(":")+2);
-      if (e_name.endsWith("SQLException"))  throw new SQLException(msg);
-      if (e_name.endsWith("ClassNotFoundException")) throw new ClassNotFoundException(msg);
-      if (e_name.endsWith("IOException")) throw new IOException(msg);
-      if (e_name.endsWith("Exception"))  throw new Exception(msg);
-      // This is reached only when the name contains "Exception" but does not end with it. The
-      // class is loaded without initialization, and asSubclass throws ClassCastException unless it
-      // is an Exception.
-      Class c1=Class.forName(e_name,false,ctalk.class.getClassLoader()).asSubclass(Exception.class);
-      Class[] cp=new Class[1];
-      cp[0]="".getClass();
-      Constructor const1=c1.getConstructor(cp);
-      Object[] obj1={msg};
-      System.err.println(s+"  sql="+obj);
-      Object created = const1.newInstance(obj1);
-      if (created instanceof SQLException)  throw (SQLException)created;
-      if (created instanceof ClassNotFoundException) throw (ClassNotFoundException)created;
-      if (created instanceof IOException) throw (IOException)created;
-      if (created instanceof Exception)  throw (Exception)created;
-      }
-    catch(Exception ex){
-    ex.printStackTrace();
-    if (ex instanceof SQLException)  throw (SQLException)ex;
-    if (ex instanceof ClassNotFoundException) throw (ClassNotFoundException)ex;
-    if (ex instanceof IOException) throw (IOException)ex;
-    if (ex instanceof Exception)  throw ex;
-    }
-     }
-    }
+    throwIfError(s,obj,o);
     return o;
   }
 /**
@@ -190,6 +145,16 @@
      catch (Exception e)
       {e.printStackTrace();}
      return null;
+  }
+/**
+ * The caller parameter of a request: the eight connection strings, serialized and encoded. These
+ * are the same eight fields in the same order as writeObject, and the server reads them by
+ * position. A null caller gives "".
+ */
+private static String callerParam(ctalk caller){
+   if (caller==null) return "";
+   String[] s1={caller.f_db_type,caller.f_ip,caller.f_UID,caller.f_PWD,caller.f_port,caller.f_sid,caller.f_timeout,caller.obj_id};
+   return encoding(getObjectByte(s1));
   }
 /**
  * Writes exactly the eight connection strings; talk_name and background_data are not written.
@@ -375,11 +340,7 @@
  }
  private static Object getObject_keepAlive(String s,Object obj,ctalk caller)throws Exception{
    String  ret1 ="";
-   String objid="";
-   if (caller!=null){
-    String[] s1={caller.f_db_type,caller.f_ip,caller.f_UID,caller.f_PWD,caller.f_port,caller.f_sid,caller.f_timeout,caller.obj_id};
-    objid=encoding(getObjectByte(s1));
-   }
+   String objid=callerParam(caller);
    byte[] b=getObjectByte(obj);
    String data="";
    data=encoding(b);
@@ -417,37 +378,7 @@
    }
    }
    catch (Exception E){E.printStackTrace();throw E;}
-    if (o instanceof String){
-     String o1=(String)o;
-     if (o1.startsWith("!!") & o1.indexOf("Exception") >0 & o1.indexOf(":") >0 ){
-      try{
-      String e_name=o1.substring(2,o1.indexOf(":")).trim();
-      String msg=o1.substring(o1.indexOf(":")+2);
-      if (e_name.endsWith("SQLException"))  throw new SQLException(msg);
-      if (e_name.endsWith("ClassNotFoundException")) throw new ClassNotFoundException(msg);
-      if (e_name.endsWith("IOException")) throw new IOException(msg);
-      if (e_name.endsWith("Exception")) throw new Exception(msg);
-      Class c1=Class.forName(e_name,false,ctalk.class.getClassLoader()).asSubclass(Exception.class);
-      Class[] cp=new Class[1];
-      cp[0]="".getClass();
-      Constructor const1=c1.getConstructor(cp);
-      Object[] obj1={msg};
-      System.err.println(s+"  sql="+obj);
-      Object created = const1.newInstance(obj1);
-      if (created instanceof SQLException) throw (SQLException)created;
-      if (created instanceof ClassNotFoundException) throw (ClassNotFoundException)created;
-      if (created instanceof IOException) throw (IOException)created;
-      if (created instanceof Exception)  throw (Exception)created;
-      }
-    catch(Exception ex){
-    ex.printStackTrace();
-    if (ex instanceof SQLException)  throw (SQLException)ex;
-    if (ex instanceof ClassNotFoundException) throw (ClassNotFoundException)ex;
-    if (ex instanceof IOException) throw (IOException)ex;
-    if (ex instanceof Exception)  throw ex;
-    }
-     }
-    }
+    throwIfError(s,obj,o);
     return o;
   }
 static String gethost(Applet base){
@@ -516,8 +447,7 @@
   String  ret1 ="";
   String objid="";
   String s="queryFromPoolHB";
-  String[] s1={caller.f_db_type,caller.f_ip,caller.f_UID,caller.f_PWD,caller.f_port,caller.f_sid,caller.f_timeout,caller.obj_id};
-  objid=encoding(getObjectByte(s1));
+  objid=callerParam(caller);
   byte[] b=getObjectByte(obj);
   String data="";
   data=encoding(b);
@@ -563,37 +493,7 @@
    t.start();
   }
    catch (Exception E){E.printStackTrace();throw E;}
-    if (o instanceof String){
-     String o1=(String)o;
-     if (o1.startsWith("!!") & o1.indexOf("Exception") >0 & o1.indexOf(":") >0 ){
-      try{
-      String e_name=o1.substring(2,o1.indexOf(":")).trim();
-      String msg=o1.substring(o1.indexOf(":")+2);
-      if (e_name.endsWith("SQLException"))  throw new SQLException(msg);
-      if (e_name.endsWith("ClassNotFoundException")) throw new ClassNotFoundException(msg);
-      if (e_name.endsWith("IOException")) throw new IOException(msg);
-      if (e_name.endsWith("Exception"))  throw new Exception(msg);
-      Class c1=Class.forName(e_name,false,ctalk.class.getClassLoader()).asSubclass(Exception.class);
-      Class[] cp=new Class[1];
-      cp[0]="".getClass();
-      Constructor const1=c1.getConstructor(cp);
-      Object[] obj1={msg};
-      System.err.println(s+"  sql="+obj);
-      Object created = const1.newInstance(obj1);
-      if (created instanceof SQLException)  throw (SQLException)created;
-      if (created instanceof ClassNotFoundException) throw (ClassNotFoundException)created;
-      if (created instanceof IOException) throw (IOException)created;
-      if (created instanceof Exception)  throw (Exception)created;
-      }
-    catch(Exception ex){
-    ex.printStackTrace();
-    if (ex instanceof SQLException)  throw (SQLException)ex;
-    if (ex instanceof ClassNotFoundException) throw (ClassNotFoundException)ex;
-    if (ex instanceof IOException) throw (IOException)ex;
-    if (ex instanceof Exception)  throw ex;
-    }
-     }
-    }
+    throwIfError(s,obj,o);
   Hashtable ret2=(Hashtable)o;
   String[] h=(String[])ret2.get("head");
   String[][] d=(String[][])ret2.get("data");
@@ -732,4 +632,50 @@
 private  static synchronized Object getObject(String s,Object obj,ctalk caller) throws Exception{
    return getObject1(s,obj,caller);
  }
+/**
+ * Turns a server error reply into a thrown exception; every other reply returns normally. s and
+ * obj are the request name and payload, printed when the exception class has to be constructed.
+ */
+private static void throwIfError(String s,Object obj,Object o) throws Exception{
+    // the server reports errors as "!!<exception class>: <message>"
+    if (o instanceof String){
+     String o1=(String)o;
+     // Only strings that start with "!!" and have both "Exception" and a colon after the first
+     // character count as errors. Any other string is returned as an ordinary result.
+     if (o1.startsWith("!!") && o1.indexOf("Exception") >0 && o1.indexOf(":") >0 ){
+      try{
+      String e_name=o1.substring(2,o1.indexOf(":")).trim();
+      // The message starts two characters after the colon, skipping ": ". For example,
+      // "!!java.sql.SQLException: no table" gives e_name "java.sql.SQLException" and msg "no
+      // table".
+      String msg=o1.substring(o1.indexOf(":")+2);
+      if (e_name.endsWith("SQLException"))  throw new SQLException(msg);
+      if (e_name.endsWith("ClassNotFoundException")) throw new ClassNotFoundException(msg);
+      if (e_name.endsWith("IOException")) throw new IOException(msg);
+      if (e_name.endsWith("Exception"))  throw new Exception(msg);
+      // This is reached only when the name contains "Exception" but does not end with it. The
+      // class is loaded without initialization, and asSubclass throws ClassCastException unless it
+      // is an Exception.
+      Class c1=Class.forName(e_name,false,ctalk.class.getClassLoader()).asSubclass(Exception.class);
+      Class[] cp=new Class[1];
+      cp[0]="".getClass();
+      Constructor const1=c1.getConstructor(cp);
+      Object[] obj1={msg};
+      System.err.println(s+"  sql="+obj);
+      Object created = const1.newInstance(obj1);
+      if (created instanceof SQLException)  throw (SQLException)created;
+      if (created instanceof ClassNotFoundException) throw (ClassNotFoundException)created;
+      if (created instanceof IOException) throw (IOException)created;
+      if (created instanceof Exception)  throw (Exception)created;
+      }
+    catch(Exception ex){
+    ex.printStackTrace();
+    if (ex instanceof SQLException)  throw (SQLException)ex;
+    if (ex instanceof ClassNotFoundException) throw (ClassNotFoundException)ex;
+    if (ex instanceof IOException) throw (IOException)ex;
+    if (ex instanceof Exception)  throw ex;
+    }
+     }
+    }
+ }
 }
